The month-and-year picker accepts any date at all. The year buttons step without end in both directions and every month can be chosen, so a screen that only makes sense up to the current month, or from some first month on, has to deal with useless choices after OK is pressed.

Let whoever opens the dialog optionally set a first and a last allowed month, either or both, inclusive. The selection must never leave that range, including the starting one, and what the dialog displays must match it. Contradictory limits should be rejected. Existing calls must behave as they do today.

The dialog keeps its selection in the `monthYear` LiveData, and three places write to it: `onMonthClick` replaces the month, and the two year buttons replace the year by adding or subtracting one. None of them checks anything, and the comment above the buttons says outright that years step with no bound. The starting value `mY` also goes in as it comes. So the cause is simply that the dialog has no notion of an allowed range.

The known caller is the quality indicators screen, which passes a starting value and a trailing lambda. Indicators for months that have not happened yet are probably empty, so an upper limit is the likely first use, but a lower one is the same problem mirrored. I therefore want two independent, nullable, inclusive limits, `earliest` and `latest`, with null meaning that side stays open.

Where they go in the constructor matters. The trailing lambda binds to the last parameter, so `monthYearListener` has to stay last and the limits sit between it and `mY`. That alone would break a call that passes the listener as a plain second argument, so I keep that shape alive with a small secondary constructor that forwards two nulls. The existing trailing-lambda call fits both constructors, and Kotlin prefers the candidate that needs no default values, which yields a dialog without limits either way. All primary parameters keep defaults, so the dialog can still be created with no arguments.

For enforcement I could check the value only when OK is pressed, but then the title would show one month and the listener would receive another. I could also put a separate check in each of the three writers, which invites them to drift apart. One function, `updateSelection`, that every writer goes through is simpler: it moves the requested value to the nearest allowed month and then stores it. The initial value passes through the same `withinLimits` rule, so even pressing OK at once hands over something allowed.

Take `latest` as month 5 of 2024, with months counted from 0, and a selection of month 10 of 2023. Pressing next today gives month 10 of 2024. With the limit it gives month 5 of 2024, because month 10 lies past the end. Now take month 2 of 2024 and tap the last cell, which sends 11. Today the selection becomes month 11 of 2024; with the limit it becomes month 5 of 2024. With no limits set, both examples give exactly what they give now, since `withinLimits` returns the value it was called on.

The comparison has to look at the year first and the month second. Clamping the two fields separately would be wrong: month 10 of 2023 is fine under that limit, although 10 is greater than 5. `compareValuesBy` with the two selectors expresses this order directly and needs nothing from `MonthYear` beyond the properties already in use.

The month grid needs care, because the observer only writes the year and the title. When the limit changes the month, the adapter would go on highlighting the month that was asked for. So when the stored month differs from the requested one, I set the highlight again. I post that to the grid instead of doing it immediately, because the adapter may well mark the tapped cell after calling back, which would overwrite my correction. The posted block reads the month at the time it runs, so a quick second tap does not leave a stale highlight.

The year buttons should also show that there is nowhere further to go. The observer fires on attach and on every change, so it is the natural place to set `isEnabled`: previous is enabled while the selected year is above the first allowed year, next while it is below the last. With a null limit the button is enabled. Whether the disabled state looks distinct enough depends on the layout's button style and still has to be checked on a device. Limits in the wrong order have no valid answer, so construction fails with an `IllegalArgumentException` through `require`; equal limits are legitimate and pin the dialog to one month.

Tests should pin down a starting value beyond either limit, a year step that lands past the end in the final year, a tap on a month outside the range with the highlight following the stored month, the buttons' enabled state at both edges, equal limits, reversed limits, and unrestricted stepping when neither limit is given.

@@ -2,7 +2,9 @@
  * Shows a month-and-year picker inside a Material alert dialog and passes the chosen MonthYear to
  * the listener when OK is pressed. The selection lives in a MutableLiveData seeded from the
  * constructor. Month cells in the adapter and the next and previous buttons replace it, and the
- * observer redraws the year and the title. onCreateDialog and onCreateView share the lazily
+ * observer redraws the year and the title. Optional earliest and latest limits, both inclusive,
+ * keep the selection in range: a choice outside them moves to the nearest allowed month.
+ * onCreateDialog and onCreateView share the lazily
  * inflated binding, so both use the same root view. Cancel closes the dialog without calling the
  * listener.
  */
@@ -26,18 +28,48 @@
 
 class MonthYearPickerDialog(
     mY: MonthYear = Calendar.getInstance().toMonthYear(),
+    // Inclusive limits of the selection; null leaves that side open.
+    private val earliest: MonthYear? = null,
+    private val latest: MonthYear? = null,
     private val monthYearListener: (MonthYear) -> Unit = {}
     ) : DialogFragment() {
 
+    // No limits; keeps the listener usable as a plain second argument.
+    constructor(mY: MonthYear, monthYearListener: (MonthYear) -> Unit) : this(mY, null, null, monthYearListener)
+
+    init {
+        require(earliest == null || latest == null || !latest.precedes(earliest)) {
+            "earliest must not be after latest"
+        }
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogMonthPickerBinding.inflate(layoutInflater) }
-    // Holds the current selection; each change assigns a new copy, so the observer fires on every
-    // step.
-    private val monthYear = MutableLiveData(mY)
+    // Holds the current selection, always within the limits; each change assigns the value again,
+    // so the observer fires on every step.
+    private val monthYear = MutableLiveData(mY.withinLimits())
 
     private val monthAdapter by lazy { MonthAdapter(::onMonthClick) }
     // Receives the Month ordinal, 0 to 11, from the adapter and replaces only the month, keeping
-    // the year.
-    internal fun onMonthClick(m: Int) { monthYear.value = monthYear.value!!.copy(month = m ) }
+    // the year; a month outside the limits gives the nearest allowed one.
+    internal fun onMonthClick(m: Int) { updateSelection(monthYear.value!!.copy(month = m )) }
+
+    private fun updateSelection(requested: MonthYear) {
+        val selected = requested.withinLimits()
+        monthYear.value = selected
+        // Posted so that it runs after the adapter has finished handling a tap on a month cell.
+        if (selected.month != requested.month) {
+            binding.months.post { monthAdapter.setSelectedItem(monthYear.value!!.month) }
+        }
+    }
+
+    private fun MonthYear.withinLimits(): MonthYear = when {
+        earliest != null && precedes(earliest) -> earliest
+        latest != null && latest.precedes(this) -> latest
+        else -> this
+    }
+
+    private fun MonthYear.precedes(other: MonthYear): Boolean =
+        compareValuesBy(this, other, { it.year }, { it.month }) < 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireActivity())
         .setView(binding.root)
@@ -59,9 +91,9 @@
         // Sets the year once before the observer is attached; later changes arrive through
         // observeViewModel.
         binding.year.apply { text = monthYear.value!!.year.toString() }
-        // Years step by one with no bound, and the selected month is kept.
-        binding.btnNext.apply { setOnClickListener { monthYear.value = monthYear.value!!.copy(year = monthYear.value!!.year + 1) } }
-        binding.btnPrevious.apply { setOnClickListener { monthYear.value = monthYear.value!!.copy(year = monthYear.value!!.year - 1) } }
+        // Years step by one, and the selected month is kept unless it would fall outside the limits.
+        binding.btnNext.apply { setOnClickListener { updateSelection(monthYear.value!!.copy(year = monthYear.value!!.year + 1)) } }
+        binding.btnPrevious.apply { setOnClickListener { updateSelection(monthYear.value!!.copy(year = monthYear.value!!.year - 1)) } }
         binding.months.apply {
             adapter = monthAdapter
             // Highlights the starting month; the adapter ignores indexes outside 0 to 11.
@@ -75,6 +107,9 @@
         monthYear.observe(viewLifecycleOwner) { year ->
             binding.year.apply { text = year.year.toString() }
             binding.monthYearTitle.apply { text = year.toString(compactYear = false, sep = ", ") }
+            // In the first or last allowed year the button that would leave the range is disabled.
+            binding.btnPrevious.isEnabled = earliest == null || year.year > earliest.year
+            binding.btnNext.isEnabled = latest == null || year.year < latest.year
         }
     }
 
